The selection sheet can show a search field, but typing in it does nothing unless the caller has supplied its own search callback. A sheet that was given a fixed list of options should narrow that list itself as the user types, matching the words in any case and order, and list everything again when the text is cleared. Callers that supply a search callback must see no difference.

The search field's `doAfterTextChanged` listener has one line of work: `onSearch?.invoke(...)`. When `onSearch` is null, the safe call does nothing, so setting `isSearchNeeded` to true without a callback gives the user a visible field that has no effect. That is a poor result when the sheet holds its own `options`, because everything needed for the search is already in the fragment. Today a caller has to keep a second copy of its list, filter it and pass the matches back through `setItems`.

I route the typed text through a private `handleSearch`. If `onSearch` is set, it receives the same string as before and nothing else happens, so a caller that searches elsewhere keeps full control. If it is null and `options` is not null, the sheet filters `options` and passes the matches to `setItems`. If both are null, typing still does nothing. In that case the rows probably come from the shared view model, and I don't want to guess how those should be searched. I also considered installing a default `onSearch` when the sheet is built, but then a null `onSearch` would no longer mean that the caller has no search of its own. The energy limit sheet builds its picker through `newInstance`, and this approach leaves that call as it is.

For matching, I split the text on spaces and require each word to occur in the row's title, ignoring case. Take the options "5 kWh", "10 kWh" and "15 kWh" with no `onSearch`. Typing "kwh 1" leaves all three rows listed under the present code, whereas the new code lists "10 kWh" and "15 kWh". A plain substring test on the whole text would find nothing for that input, because no title contains "kwh 1" in that order. Empty text or a few spaces yields no words, and `all` on an empty list is true, so the full list returns.

The filter always starts from `options`, not from the adapter's current rows, so deleting a character can bring rows back. It also produces a new list, which matters because `setItems` clears the adapter's items before adding the ones it is given. The rows are the same `BottomSheetSelectionItem` objects in the same order, so filtering does not renumber ids or reset the checked state. A null title is treated as empty text and matches only when there are no words. After each filter I scroll to position 0, since a user who had scrolled down could otherwise land in the middle of the matches. A search without matches shows an empty list.

Tests should pin down four cases: a sheet with options narrows on "kwh 1" and restores all rows when cleared; a picked row after filtering still has its original id; a set `onSearch` receives the raw text while the rows stay untouched; and with neither `onSearch` nor options, typing leaves the rows alone. The comment on `onSearch` also needs to say what happens when it is null.

@@ -50,7 +50,10 @@
     var onValueSelected: ((String) -> Unit)? = null
     private var title: String? = null
     private var options: List<BottomSheetSelectionItem>? = null
-    /** Called with the typed text when [isSearchNeeded] shows the search field. */
+    /**
+     * Called with the typed text when [isSearchNeeded] shows the search field. While it is null, a
+     * sheet built by [newInstance] filters its own options instead.
+     */
     var onSearch: ((String) -> Unit)? = null
     /**
      * Read only in onCreateView, so it takes effect only if set before the view is created.
@@ -118,10 +121,38 @@
         // wired; null text reaches onSearch as an empty string.
         binding.root.findViewById<EditText>(com.lorriro.smartv2.R.id.et_search)?.let { searchField ->
             searchField.visibility = if (isSearchNeeded) View.VISIBLE else View.GONE
-            searchField.doAfterTextChanged { onSearch?.invoke(it?.toString().orEmpty()) }
+            searchField.doAfterTextChanged { handleSearch(it?.toString().orEmpty()) }
         }
 
         return binding.root
+    }
+
+    /** Leaves the search to [onSearch] if the caller set it, else filters the sheet's own options. */
+    private fun handleSearch(query: String) {
+        val callerSearch = onSearch
+        if (callerSearch != null) {
+            callerSearch(query)
+            return
+        }
+        options?.let { allOptions ->
+            setItems(filterByTitle(allOptions, query))
+            // Otherwise a list scrolled down earlier could open in the middle of the matches.
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows whose title contains every word of query, ignoring case, in their listed order. A query
+     * without words keeps all rows.
+     */
+    private fun filterByTitle(
+        rows: List<BottomSheetSelectionItem>,
+        query: String
+    ): List<BottomSheetSelectionItem> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return rows.filter { row ->
+            words.all { word -> row.title.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     /** Replaces the listed items, e.g. with the matches of a search. */
